The integral-status request passes the DOMAINS list to storage exactly as it arrives. If a client names the same domain twice, it is checked twice and sent twice to both the page query and the total query. The page probably shows that domain more than once and the total is probably inflated. Null or blank entries are not caught by the parameter checks; they go straight into the domain access check. Each requested domain should count once, in the order first given. A list containing a missing or blank entry should be rejected the same way as a missing list.

The handler reads DOMAINS, NESTED, COUNT and SKIP. It rejects a null or empty domain array with PARAM_NOT_SPECIFIED for "domains", then validates COUNT and SKIP. Next it runs DomainUtils.checkDomainR on every entry and stops at the first failure. Finally it hands the very same array to emsGeoStorage twice, once for the page and once for the total. Nothing in between looks at the entries themselves. Only the array as a whole is checked for absence.

That leaves two gaps in the handler's own job. The first is repeated entries. The storage methods take a plain String[] and, as far as I can tell, treat each element as a domain to report on. So ["a", "a"] most likely produces two rows for "a" on the page and a total counted twice. A per-domain status list with the same domain listed twice is not what anyone asks for. Paging on top of duplicates also makes SKIP and COUNT land on unexpected boundaries.

The second gap is null or blank elements. An array like ["a", null] or ["a", "  "] passes the length check and reaches checkDomainR. The result then depends entirely on how that utility copes with a null or whitespace name, which still has to be checked and is not something this command should lean on. Conceptually such an entry is simply an unspecified domain. The handler already has a response for that: PARAM_NOT_SPECIFIED with "domains".

I will put the normalisation in a small private static helper next to handle. It walks the array once and collects entries into a LinkedHashSet, which removes repeats and keeps the first-seen order, so the page order follows what the client sent. It returns null as soon as it meets a null entry or one that is empty after trim(). The handler calls it right after the existing empty-array check. A null result produces the same PARAM_NOT_SPECIFIED response. From there on, the access loop and both storage calls use the distinct array instead of the raw one. I considered filtering blanks out silently instead of rejecting them, but that would hide client mistakes. It could also turn ["", ""] into an empty list that storage never expected. Rejecting is consistent with how an empty array is already treated.

Entries are not trimmed before use, only tested for blankness. A name with surrounding spaces keeps going to checkDomainR exactly as today, so I do not change how existing non-blank names are resolved. Deduplication is therefore exact string equality. "a" and " a" stay distinct, as they would be for the storage layer anyway. Overlap between a domain and one of its own sub-domains when NESTED is true is a different matter. Detecting ancestry needs hierarchy knowledge that lives outside this command, so I leave that to storage.

Ordering of the checks changes slightly. A blank entry is now reported before COUNT and SKIP are validated. That matches the existing order, where the domain parameter is always checked first. For well-formed requests nothing else moves. The access check still stops at the first failing domain, and it now sees each domain once. A request whose domain lacks rights therefore still gets NO_RIGHTS_ON_DOMAIN, which is what the existing commander test expects. The total is still fetched only after a successful page, and a failing total still replaces the page.

Two examples make the difference concrete. With DOMAINS ["a", "a"], COUNT 10 and no SKIP, the present code checks "a" twice and calls getDomainIntegralStatusData(["a", "a"], false, 0, 10) and getDomainIntegralStatusTotal(["a", "a"], false). After the change it checks "a" once and calls both with ["a"]. With DOMAINS ["a", ""], the present code sends "" to checkDomainR and returns whatever that yields. The new code returns PARAM_NOT_SPECIFIED for "domains" without checking access or touching storage.

The comments need matching updates. The class Javadoc should say each domain is counted once. The comment above the access loop should describe the distinct list. A new comment where the helper is called should state that blank entries count as a missing parameter. The helper itself gets a short Javadoc describing its null return. java.util.LinkedHashSet and java.util.Set are new imports.

Tests should pin down several cases. A duplicated domain reaches storage once, so the mocked storage should see a one-element array. First-seen order survives for ["b", "a", "b"], giving ["b", "a"]. A null entry and a whitespace-only entry each yield PARAM_NOT_SPECIFIED, even when COUNT is also invalid. The existing no-rights case keeps returning NO_RIGHTS_ON_DOMAIN.

@@ -6,6 +6,9 @@
  * ones.
  */
 package org.cyberix.radius.nbi.commander.ems;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.commander.SimpleCommander;
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -22,7 +25,8 @@
 
 /**
  * The integral status of the access points of domains (DOMAINS, with their nested domains when
- * NESTED), domain by domain: COUNT of them after SKIP, and the total.
+ * NESTED), domain by domain: COUNT of them after SKIP, and the total. A domain given more than once
+ * is reported once, at the place it was first given.
  */
 @Component
 @Lazy
@@ -41,6 +45,12 @@
         if (domains == null || domains.length == 0) {
             return new NbiDomainsIntegralStatusResponse(NbiResponse.localized(ErrorCode.PARAM_NOT_SPECIFIED, "domains"));
         }
+        // A null or blank entry is treated the same as a missing domain array; repeated entries are
+        // kept once.
+        String[] distinct = distinctDomains(domains);
+        if (distinct == null) {
+            return new NbiDomainsIntegralStatusResponse(NbiResponse.localized(ErrorCode.PARAM_NOT_SPECIFIED, "domains"));
+        }
         if (count == null || count < 0) {
             return new NbiDomainsIntegralStatusResponse(NbiResponse.localized(ErrorCode.INCORRECT_COUNT_VALUE, count));
         }
@@ -48,9 +58,9 @@
         if (skip != null && skip < 0) {
             return new NbiDomainsIntegralStatusResponse(NbiResponse.localized(ErrorCode.INCORRECT_START_INDEX_VALUE, skip));
         }
-        // Every domain is checked before any query runs. The first domain that fails returns its
-        // check response, and the domains after it are not checked.
-        for (String domain : domains) {
+        // Every distinct domain is checked once before any query runs. The first domain that fails
+        // returns its check response, and the domains after it are not checked.
+        for (String domain : distinct) {
             DomainR check = DomainUtils.checkDomainR(domain, request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE), false, true);
             if (check.getResponse().getCode() != ErrorCode.SUCCESS.getCode()) {
                 return new NbiDomainsIntegralStatusResponse(check.getResponse());
@@ -58,10 +68,10 @@
         }
         // A missing NESTED counts as false.
         boolean recursive = Boolean.TRUE.equals(nested);
-        NbiDomainsIntegralStatusResponse response = emsGeoStorage.getDomainIntegralStatusData(domains, recursive,
+        NbiDomainsIntegralStatusResponse response = emsGeoStorage.getDomainIntegralStatusData(distinct, recursive,
                 skip == null ? 0 : skip, count);
         if (response.getCode() == ErrorCode.SUCCESS.getCode()) {
-            NbiDomainsIntegralStatusResponse total = emsGeoStorage.getDomainIntegralStatusTotal(domains, recursive);
+            NbiDomainsIntegralStatusResponse total = emsGeoStorage.getDomainIntegralStatusTotal(distinct, recursive);
             if (total.getCode() != ErrorCode.SUCCESS.getCode()) {
                 // If the total query fails, its error response replaces the page that was already
                 // fetched.
@@ -71,4 +81,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the given domains in the order they were first given, each once, or null if any of
+     * them is null or blank.
+     */
+    private static String[] distinctDomains(String[] domains) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain == null || domain.trim().isEmpty()) {
+                return null;
+            }
+            distinct.add(domain);
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
